The theme keeps its dark, neutral and light values in three separate blocks that each have to set every palette colour. Nothing makes sure they stay complete. If a colour is forgotten in one mode, it keeps the previous mode's value after a switch. If a new colour gets no values at all, it stays transparent black. Either way nothing fails; it only looks wrong on screen. I want each colour's three values kept together, and a missing or doubled entry caught as soon as the theme loads. Every value and every mode behaviour must stay as it is today.

The palette today is a set of shared, mutable Color objects. Three private methods, applyDark, applyNeutral and applyLight, write into them with set calls, and setMode picks one of the three: LIGHT, then NEUTRAL, and anything else, including a null that has already been turned into DARK, goes to applyDark. Each method is a list of 36 set calls in the same order. The promise that switching modes leaves nothing behind lives only in a javadoc: "Sets every palette entry, as applyNeutral and applyLight also do".

That promise is kept by hand. Suppose someone adds a row to applyDark and forgets it in applyLight. Switching from dark to light then keeps the dark value for that entry, and nothing reports it. Suppose someone adds a new public static final Color field and never writes a set call for it. The entry stays at whatever new Color() produced, which in libGDX is zero in every channel: an invisible colour in every mode. Because callers hand these objects straight to shapes.setColor and shapeRenderer.setColor, the first sign of the mistake is a blank or wrongly coloured area in some dialog. The values for one entry are also spread over three places about forty lines apart, which makes comparing them across modes tedious.

My plan is to turn the data sideways. There will be one table, SWATCHES, with one row per palette entry, and each row holds the entry plus its dark, neutral and light value. A row cannot exist without all three values, because the small nested Swatch class takes all of them in its constructor. setMode then loops over the table and lets each row copy the right column into its target. Adding an entry becomes a single row, and the three values sit next to each other where they can be read against one another.

Per-row completeness is structural, but that does not cover an entry that has no row at all. For that I add a check in the static initializer, run before the first setMode. It first walks SWATCHES and builds an IdentityHashMap keyed by target. Identity matters here, because Color probably overrides equals by value, and two dark entries with the same values must not count as the same entry. If a target shows up twice, it throws IllegalStateException naming the row index. Then it goes through Theme's declared fields with reflection. Every static field of type Color must be a key in that map. Otherwise it throws IllegalStateException naming the field.

The aliases are why identity works so well. header, field, sidebar, hover, disabled, activeItem, inputBackground and accentStatic are the same objects as surfaceAltRaised, surfaceAlt, panel, rowFill, disabledOverlay, selectionOverlay, inputFillRaised and accent. They pass the check without rows of their own, and they must not get rows, or the duplicate check would fire.

I considered keeping the three methods and only adding the reflection check, so it compares the fields against what each method touches. That doesn't work, because a method's set calls can't be inspected without running it. I could run each apply method on fresh objects and compare, but that is more machinery than turning the data into a table. Another option is three per-mode float tables indexed in parallel with one entry array. That puts back the original problem in a new form: three long lists that must line up by position, where one missing row shifts every later value into the wrong entry. A row keyed by the entry itself avoids that.

A failing check throws from the static initializer, so the first use of Theme ends in ExceptionInInitializerError. That is intentional. A palette mistake shows up on the first start, or in any test that touches Theme, instead of as a grey box much later. The reflection covers only this class's own fields, and only once, so it costs nothing at draw time.

The order of initialisation needs care. Java runs static initialisers in textual order. SWATCHES therefore has to come after every palette field, or its rows would capture null targets. The static block that calls the check and setMode(ThemeMode.DARK) already sits below, after the colorFor methods and the mode field, so I put the table where the apply methods stand now. The comment on the static block talks about "the apply methods" reaching null fields. I rewrite it to talk about SWATCHES and to mention the check. The helper methods rgba and swatch, and the nested class, can sit anywhere, because methods and nested types are not bound to textual order.

Behaviour has to stay exactly the same, so I copy every value into its column unchanged. The reference colours inside each Swatch are private new Color objects built by rgba, and they are never handed out, so nobody can change them. Copying one into a target with set(Color) gives the same four floats as the old set(r, g, b, a) call, since all values lie between 0 and 1. The note about the light backdrop having alpha 1 while dark and neutral use 0.96 and 0.82 stays on the modalBackdrop row. The two German descriptions of the neutral and light schemes move into the table's javadoc as column descriptions.

Here are two examples. setMode(ThemeMode.LIGHT) today calls applyLight, which sets background to 0.91, 0.92, 0.94, 1. Afterwards the loop reaches the background row, sees LIGHT in Swatch.apply and copies rgba(0.91f, 0.92f, 0.94f, 1f), so the result is the same. setMode(null) today stores DARK and calls applyDark, so modalBackdrop becomes 0, 0, 0, 0.96. Afterwards mode is still stored as DARK first, the row's apply falls through to the dark branch, and it gets the same value. The rule that anything other than LIGHT or NEUTRAL takes the dark values stays, because apply uses the same if/else chain as setMode does today.

A third example shows what is new. Suppose a field tooltip = new Color() is added and no one writes values for it. Today it stays 0, 0, 0, 0 in every mode. With the check, loading Theme fails with "Palette entry tooltip has no row in SWATCHES". If someone copies the accent row and forgets to change the target, the duplicate check names that row.

Other things that must not change also stay put. colorFor for both ValueType and Severity is untouched, so it still returns copies or shared objects as before, and Workspace's call with message.severity() gets the same colour. getMode, isLight and isNeutral read the mode field, which setMode still writes before the palette changes. Branding still sees the same isLight result. The mode javadoc about setMode being the only writer stays true. The javadoc on the palette fields, which says entries are "changed only through set in the apply methods", and the class header, which speaks of "three sets of values", would both become false, so I reword them to describe the table and the load-time check.

New imports are java.lang.reflect.Field and Modifier plus java.util.IdentityHashMap and Map, all from the standard library. The field filter is the declared type being exactly Color.class and the static modifier. That excludes SWATCHES, which is a Swatch array, and mode. Swatch's own fields are instance fields of the nested class, so Theme.class.getDeclaredFields does not list them. field.get throws the checked IllegalAccessException, which cannot really happen for the class's own fields, but I wrap it in IllegalStateException to match the rest of the check.

A test should pin three things. Theme must load at all, which proves the check passes on the real table. After setMode(LIGHT), NEUTRAL and DARK in turn, a few entries such as background, modalBackdrop and disabledOverlay must hold exactly the values listed above. An alias such as header must report the same values as surfaceAltRaised after each switch. The existing test that reads Theme.getMode keeps working unchanged.

@@ -1,22 +1,30 @@
 /*
- * Holds one palette of shared, mutable Color objects and three sets of values for it; setMode
- * writes the chosen set into those same objects instead of replacing them. Because the references
+ * Holds one palette of shared, mutable Color objects and a table that lists the dark, neutral and
+ * light values of every entry on one row; setMode writes the chosen column into those same objects
+ * instead of replacing them. Because the references
  * never change, code that keeps a Theme colour, or one of the aliases declared further down, sees
  * a mode switch the next time it draws, without reading the field again. The static initializer
- * applies the dark values once every palette field exists. The two colorFor methods map value
+ * checks that the table covers every palette field exactly once and then applies the dark values.
+ * The two colorFor methods map value
  * types and severities onto palette entries or onto new colours.
  */
 package de.elroren.dhub2;
 
 import com.badlogic.gdx.graphics.Color;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class Theme {
     private Theme() {
     }
 
     /**
-     * Each entry is created once and changed only through set in the apply methods; writing to one
-     * from outside changes it for every reader until the next setMode.
+     * Each entry is created once and changed only when setMode copies its values from SWATCHES into
+     * it; writing to one from outside changes it for every reader until the next setMode. A new
+     * entry needs a row in SWATCHES, or the class fails to initialise.
      */
     public static final Color background = new Color();
     public static final Color panel = new Color();
@@ -71,127 +79,115 @@
     public static final Color inputBackground = inputFillRaised;
 
     /**
-     * Sets every palette entry, as applyNeutral and applyLight also do, so switching between any
-     * two modes leaves no value behind from the previous one.
-     */
-    private static void applyDark() {
-        background.set(0.002f, 0.003f, 0.004f, 1f);
-        panel.set(0.004f, 0.005f, 0.006f, 1f);
-        canvas.set(0f, 0f, 0f, 1f);
-        panelEdge.set(0.026f, 0.029f, 0.031f, 1f);
-        shadow.set(0f, 0f, 0f, 0.92f);
-        surface.set(0.011f, 0.014f, 0.020f, 1f);
-        raised.set(0.032f, 0.038f, 0.052f, 1f);
-        highlight.set(0.000f, 0.000f, 0.000f, 1f);
-        border.set(0.09f, 0.095f, 0.10f, 0.42f);
-        borderStrong.set(0.20f, 0.21f, 0.22f, 0.68f);
-        textPrimary.set(0.90f, 0.92f, 0.94f, 1f);
-        textBright.set(0.98f, 0.99f, 1.00f, 1f);
-        textMuted.set(0.66f, 0.70f, 0.62f, 1f);
-        textDim.set(0.42f, 0.45f, 0.47f, 1f);
-        textSecondary.set(0.55f, 0.57f, 0.60f, 1f);
-        success.set(0.10f, 0.72f, 0.22f, 1f);
-        accent.set(0.56f, 0.52f, 0.24f, 1f);
-        error.set(1.00f, 0.05f, 0.04f, 1f);
-        warning.set(1.00f, 0.95f, 0.06f, 1f);
-        scrollTrack.set(0.004f, 0.004f, 0.004f, 1f);
-        scrollThumb.set(0.004f, 0.004f, 0.004f, 1f);
-        separator.set(0.13f, 0.14f, 0.15f, 1f);
-        control.set(0.86f, 0.88f, 0.90f, 1f);
-        selectionBoxLine.set(0f, 0f, 0f, 1f);
-        rowFill.set(0.07f, 0.075f, 0.08f, 1f);
-        accentDim.set(0.16f, 0.16f, 0.12f, 1f);
-        modalBackdrop.set(0f, 0f, 0f, 0.96f);
-        selectionOverlay.set(0.08f, 0.20f, 0.38f, 0.55f);
-        warningOverlay.set(0.42f, 0.36f, 0.04f, 0.58f);
-        errorOverlay.set(0.74f, 0.58f, 0.08f, 0.62f);
-        surfaceAlt.set(0.018f, 0.022f, 0.031f, 1f);
-        surfaceAltRaised.set(0.075f, 0.086f, 0.108f, 1f);
-        surfaceAltBorder.set(0.15f, 0.19f, 0.24f, 1f);
-        disabledOverlay.set(0f, 0f, 0f, 1f);
-        inputFill.set(0.014f, 0.018f, 0.026f, 1f);
-        inputFillRaised.set(0.034f, 0.04f, 0.052f, 1f);
-    }
-
-    /** Mittleres Grau mit reduziertem Kontrast. */
-    private static void applyNeutral() {
-        background.set(0.15f, 0.16f, 0.17f, 1f);
-        panel.set(0.12f, 0.13f, 0.14f, 1f);
-        canvas.set(0.09f, 0.095f, 0.105f, 1f);
-        panelEdge.set(0.18f, 0.19f, 0.205f, 1f);
-        shadow.set(0f, 0f, 0f, 0.64f);
-        surface.set(0.075f, 0.08f, 0.09f, 1f);
-        raised.set(0.16f, 0.17f, 0.185f, 1f);
-        highlight.set(0.105f, 0.112f, 0.12f, 1f);
-        border.set(0.29f, 0.305f, 0.32f, 0.34f);
-        borderStrong.set(0.42f, 0.44f, 0.46f, 0.48f);
-        textPrimary.set(0.66f, 0.68f, 0.69f, 1f);
-        textBright.set(0.90f, 0.92f, 0.93f, 1f);
-        textMuted.set(0.68f, 0.70f, 0.70f, 1f);
-        textDim.set(0.46f, 0.48f, 0.49f, 1f);
-        textSecondary.set(0.54f, 0.58f, 0.62f, 1f);
-        success.set(0.23f, 0.68f, 0.39f, 1f);
-        accent.set(0.68f, 0.62f, 0.32f, 1f);
-        error.set(1.00f, 0.24f, 0.22f, 1f);
-        warning.set(0.98f, 0.78f, 0.18f, 1f);
-        scrollTrack.set(0.075f, 0.08f, 0.088f, 1f);
-        scrollThumb.set(0.10f, 0.108f, 0.118f, 1f);
-        separator.set(0.22f, 0.235f, 0.25f, 1f);
-        control.set(0.82f, 0.84f, 0.84f, 1f);
-        selectionBoxLine.set(0.085f, 0.09f, 0.10f, 1f);
-        rowFill.set(0.19f, 0.20f, 0.215f, 1f);
-        accentDim.set(0.35f, 0.36f, 0.32f, 1f);
-        modalBackdrop.set(0f, 0f, 0f, 0.82f);
-        selectionOverlay.set(0.18f, 0.34f, 0.52f, 0.50f);
-        warningOverlay.set(0.58f, 0.50f, 0.16f, 0.54f);
-        errorOverlay.set(0.72f, 0.56f, 0.16f, 0.58f);
-        surfaceAlt.set(0.105f, 0.112f, 0.125f, 1f);
-        surfaceAltRaised.set(0.18f, 0.19f, 0.205f, 1f);
-        surfaceAltBorder.set(0.26f, 0.29f, 0.32f, 1f);
-        disabledOverlay.set(0f, 0f, 0f, 0.78f);
-        inputFill.set(0.11f, 0.118f, 0.13f, 1f);
-        inputFillRaised.set(0.13f, 0.14f, 0.155f, 1f);
-    }
-
-    /** Helles Farbschema mit weißen Flächen. */
-    private static void applyLight() {
-        background.set(0.91f, 0.92f, 0.94f, 1f);
-        panel.set(0.86f, 0.88f, 0.91f, 1f);
-        canvas.set(0.97f, 0.98f, 0.99f, 1f);
-        panelEdge.set(0.82f, 0.85f, 0.89f, 1f);
-        shadow.set(0.42f, 0.45f, 0.50f, 0.32f);
-        surface.set(0.995f, 0.997f, 1.000f, 1f);
-        raised.set(0.91f, 0.93f, 0.96f, 1f);
-        highlight.set(0.98f, 0.985f, 0.99f, 1f);
-        border.set(0.68f, 0.71f, 0.75f, 0.42f);
-        borderStrong.set(0.48f, 0.52f, 0.58f, 0.52f);
-        textPrimary.set(0.07f, 0.08f, 0.10f, 1f);
-        textBright.set(0.03f, 0.04f, 0.055f, 1f);
-        textMuted.set(0.28f, 0.31f, 0.34f, 1f);
-        textDim.set(0.56f, 0.59f, 0.62f, 1f);
-        textSecondary.set(0.38f, 0.41f, 0.46f, 1f);
-        success.set(0.02f, 0.52f, 0.18f, 1f);
-        accent.set(0.42f, 0.36f, 0.05f, 1f);
-        error.set(0.90f, 0.02f, 0.02f, 1f);
-        warning.set(0.80f, 0.57f, 0.02f, 1f);
-        scrollTrack.set(0.995f, 0.995f, 0.995f, 1f);
-        scrollThumb.set(0.995f, 0.995f, 0.995f, 1f);
-        separator.set(0.83f, 0.85f, 0.88f, 1f);
-        control.set(0.16f, 0.17f, 0.18f, 1f);
-        selectionBoxLine.set(0.985f, 0.99f, 1.000f, 1f);
-        rowFill.set(0.88f, 0.90f, 0.93f, 1f);
-        accentDim.set(0.54f, 0.55f, 0.49f, 1f);
-        // Here the backdrop has alpha 1, while the dark and neutral values use 0.96 and 0.82.
-        modalBackdrop.set(0.66f, 0.69f, 0.74f, 1f);
-        selectionOverlay.set(0.10f, 0.28f, 0.50f, 0.45f);
-        warningOverlay.set(0.55f, 0.46f, 0.04f, 0.46f);
-        errorOverlay.set(0.70f, 0.48f, 0.02f, 0.58f);
-        surfaceAlt.set(0.96f, 0.97f, 0.985f, 1f);
-        surfaceAltRaised.set(0.82f, 0.85f, 0.89f, 1f);
-        surfaceAltBorder.set(0.74f, 0.79f, 0.85f, 1f);
-        disabledOverlay.set(0.68f, 0.71f, 0.76f, 1f);
-        inputFill.set(0.98f, 0.985f, 0.99f, 1f);
-        inputFillRaised.set(0.93f, 0.945f, 0.965f, 1f);
+     * One row per palette entry with its dark, neutral and light values side by side, so no entry
+     * can have values for one mode and lack them for another; switching between any two modes
+     * leaves no value behind from the previous one. Neutral column: Mittleres Grau mit reduziertem
+     * Kontrast. Light column: Helles Farbschema mit weißen Flächen. Aliases get no row of their
+     * own, because they are the same object as a listed entry.
+     */
+    private static final Swatch[] SWATCHES = {
+        swatch(background, rgba(0.002f, 0.003f, 0.004f, 1f), rgba(0.15f, 0.16f, 0.17f, 1f), rgba(0.91f, 0.92f, 0.94f, 1f)),
+        swatch(panel, rgba(0.004f, 0.005f, 0.006f, 1f), rgba(0.12f, 0.13f, 0.14f, 1f), rgba(0.86f, 0.88f, 0.91f, 1f)),
+        swatch(canvas, rgba(0f, 0f, 0f, 1f), rgba(0.09f, 0.095f, 0.105f, 1f), rgba(0.97f, 0.98f, 0.99f, 1f)),
+        swatch(panelEdge, rgba(0.026f, 0.029f, 0.031f, 1f), rgba(0.18f, 0.19f, 0.205f, 1f), rgba(0.82f, 0.85f, 0.89f, 1f)),
+        swatch(shadow, rgba(0f, 0f, 0f, 0.92f), rgba(0f, 0f, 0f, 0.64f), rgba(0.42f, 0.45f, 0.50f, 0.32f)),
+        swatch(surface, rgba(0.011f, 0.014f, 0.020f, 1f), rgba(0.075f, 0.08f, 0.09f, 1f), rgba(0.995f, 0.997f, 1.000f, 1f)),
+        swatch(raised, rgba(0.032f, 0.038f, 0.052f, 1f), rgba(0.16f, 0.17f, 0.185f, 1f), rgba(0.91f, 0.93f, 0.96f, 1f)),
+        swatch(highlight, rgba(0.000f, 0.000f, 0.000f, 1f), rgba(0.105f, 0.112f, 0.12f, 1f), rgba(0.98f, 0.985f, 0.99f, 1f)),
+        swatch(border, rgba(0.09f, 0.095f, 0.10f, 0.42f), rgba(0.29f, 0.305f, 0.32f, 0.34f), rgba(0.68f, 0.71f, 0.75f, 0.42f)),
+        swatch(borderStrong, rgba(0.20f, 0.21f, 0.22f, 0.68f), rgba(0.42f, 0.44f, 0.46f, 0.48f), rgba(0.48f, 0.52f, 0.58f, 0.52f)),
+        swatch(textPrimary, rgba(0.90f, 0.92f, 0.94f, 1f), rgba(0.66f, 0.68f, 0.69f, 1f), rgba(0.07f, 0.08f, 0.10f, 1f)),
+        swatch(textBright, rgba(0.98f, 0.99f, 1.00f, 1f), rgba(0.90f, 0.92f, 0.93f, 1f), rgba(0.03f, 0.04f, 0.055f, 1f)),
+        swatch(textMuted, rgba(0.66f, 0.70f, 0.62f, 1f), rgba(0.68f, 0.70f, 0.70f, 1f), rgba(0.28f, 0.31f, 0.34f, 1f)),
+        swatch(textDim, rgba(0.42f, 0.45f, 0.47f, 1f), rgba(0.46f, 0.48f, 0.49f, 1f), rgba(0.56f, 0.59f, 0.62f, 1f)),
+        swatch(textSecondary, rgba(0.55f, 0.57f, 0.60f, 1f), rgba(0.54f, 0.58f, 0.62f, 1f), rgba(0.38f, 0.41f, 0.46f, 1f)),
+        swatch(success, rgba(0.10f, 0.72f, 0.22f, 1f), rgba(0.23f, 0.68f, 0.39f, 1f), rgba(0.02f, 0.52f, 0.18f, 1f)),
+        swatch(accent, rgba(0.56f, 0.52f, 0.24f, 1f), rgba(0.68f, 0.62f, 0.32f, 1f), rgba(0.42f, 0.36f, 0.05f, 1f)),
+        swatch(error, rgba(1.00f, 0.05f, 0.04f, 1f), rgba(1.00f, 0.24f, 0.22f, 1f), rgba(0.90f, 0.02f, 0.02f, 1f)),
+        swatch(warning, rgba(1.00f, 0.95f, 0.06f, 1f), rgba(0.98f, 0.78f, 0.18f, 1f), rgba(0.80f, 0.57f, 0.02f, 1f)),
+        swatch(scrollTrack, rgba(0.004f, 0.004f, 0.004f, 1f), rgba(0.075f, 0.08f, 0.088f, 1f), rgba(0.995f, 0.995f, 0.995f, 1f)),
+        swatch(scrollThumb, rgba(0.004f, 0.004f, 0.004f, 1f), rgba(0.10f, 0.108f, 0.118f, 1f), rgba(0.995f, 0.995f, 0.995f, 1f)),
+        swatch(separator, rgba(0.13f, 0.14f, 0.15f, 1f), rgba(0.22f, 0.235f, 0.25f, 1f), rgba(0.83f, 0.85f, 0.88f, 1f)),
+        swatch(control, rgba(0.86f, 0.88f, 0.90f, 1f), rgba(0.82f, 0.84f, 0.84f, 1f), rgba(0.16f, 0.17f, 0.18f, 1f)),
+        swatch(selectionBoxLine, rgba(0f, 0f, 0f, 1f), rgba(0.085f, 0.09f, 0.10f, 1f), rgba(0.985f, 0.99f, 1.000f, 1f)),
+        swatch(rowFill, rgba(0.07f, 0.075f, 0.08f, 1f), rgba(0.19f, 0.20f, 0.215f, 1f), rgba(0.88f, 0.90f, 0.93f, 1f)),
+        swatch(accentDim, rgba(0.16f, 0.16f, 0.12f, 1f), rgba(0.35f, 0.36f, 0.32f, 1f), rgba(0.54f, 0.55f, 0.49f, 1f)),
+        // In light mode the backdrop has alpha 1, while the dark and neutral values use 0.96 and 0.82.
+        swatch(modalBackdrop, rgba(0f, 0f, 0f, 0.96f), rgba(0f, 0f, 0f, 0.82f), rgba(0.66f, 0.69f, 0.74f, 1f)),
+        swatch(selectionOverlay, rgba(0.08f, 0.20f, 0.38f, 0.55f), rgba(0.18f, 0.34f, 0.52f, 0.50f), rgba(0.10f, 0.28f, 0.50f, 0.45f)),
+        swatch(warningOverlay, rgba(0.42f, 0.36f, 0.04f, 0.58f), rgba(0.58f, 0.50f, 0.16f, 0.54f), rgba(0.55f, 0.46f, 0.04f, 0.46f)),
+        swatch(errorOverlay, rgba(0.74f, 0.58f, 0.08f, 0.62f), rgba(0.72f, 0.56f, 0.16f, 0.58f), rgba(0.70f, 0.48f, 0.02f, 0.58f)),
+        swatch(surfaceAlt, rgba(0.018f, 0.022f, 0.031f, 1f), rgba(0.105f, 0.112f, 0.125f, 1f), rgba(0.96f, 0.97f, 0.985f, 1f)),
+        swatch(surfaceAltRaised, rgba(0.075f, 0.086f, 0.108f, 1f), rgba(0.18f, 0.19f, 0.205f, 1f), rgba(0.82f, 0.85f, 0.89f, 1f)),
+        swatch(surfaceAltBorder, rgba(0.15f, 0.19f, 0.24f, 1f), rgba(0.26f, 0.29f, 0.32f, 1f), rgba(0.74f, 0.79f, 0.85f, 1f)),
+        swatch(disabledOverlay, rgba(0f, 0f, 0f, 1f), rgba(0f, 0f, 0f, 0.78f), rgba(0.68f, 0.71f, 0.76f, 1f)),
+        swatch(inputFill, rgba(0.014f, 0.018f, 0.026f, 1f), rgba(0.11f, 0.118f, 0.13f, 1f), rgba(0.98f, 0.985f, 0.99f, 1f)),
+        swatch(inputFillRaised, rgba(0.034f, 0.04f, 0.052f, 1f), rgba(0.13f, 0.14f, 0.155f, 1f), rgba(0.93f, 0.945f, 0.965f, 1f)),
+    };
+
+    private static Color rgba(float r, float g, float b, float a) {
+        return new Color(r, g, b, a);
+    }
+
+    private static Swatch swatch(Color target, Color dark, Color neutral, Color light) {
+        return new Swatch(target, dark, neutral, light);
+    }
+
+    /**
+     * Fails class initialisation when a static Color field of this class has no row in SWATCHES or
+     * when two rows write the same entry, so a forgotten entry can neither keep the previous mode's
+     * value nor stay transparent black. Entries are compared by identity, so aliases pass.
+     */
+    private static void checkSwatches() {
+        Map<Color, Swatch> rows = new IdentityHashMap<>();
+        for (int i = 0; i < SWATCHES.length; i++) {
+            if (rows.put(SWATCHES[i].target, SWATCHES[i]) != null) {
+                throw new IllegalStateException("SWATCHES row " + i + " repeats a palette entry");
+            }
+        }
+        for (Field field : Theme.class.getDeclaredFields()) {
+            if (field.getType() != Color.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read palette entry " + field.getName(), e);
+            }
+            if (!rows.containsKey(value)) {
+                throw new IllegalStateException("Palette entry " + field.getName() + " has no row in SWATCHES");
+            }
+        }
+    }
+
+    /**
+     * The three values of one palette entry. They are private copies that are never handed out, so
+     * only the target changes when setMode applies a row.
+     */
+    private static final class Swatch {
+        private final Color target;
+        private final Color dark;
+        private final Color neutral;
+        private final Color light;
+
+        private Swatch(Color target, Color dark, Color neutral, Color light) {
+            this.target = target;
+            this.dark = dark;
+            this.neutral = neutral;
+            this.light = light;
+        }
+
+        /** Any mode other than LIGHT or NEUTRAL takes the dark values. */
+        private void apply(ThemeMode mode) {
+            if (mode == ThemeMode.LIGHT) {
+                target.set(light);
+            } else if (mode == ThemeMode.NEUTRAL) {
+                target.set(neutral);
+            } else {
+                target.set(dark);
+            }
+        }
     }
 
     /**
@@ -241,9 +237,10 @@
     private static ThemeMode mode = ThemeMode.DARK;
 
     static {
-        // Runs after every palette field and alias above is initialised, because Java runs static
-        // initialisers in textual order; above those declarations, the apply methods would reach
-        // null fields.
+        // Runs after every palette field, alias and SWATCHES above is initialised, because Java runs
+        // static initialisers in textual order; above those declarations, SWATCHES would hold null
+        // targets. The coverage check fails loading the class before any mode is applied.
+        checkSwatches();
         setMode(ThemeMode.DARK);
     }
 
@@ -269,12 +266,8 @@
      */
     public static void setMode(ThemeMode theme) {
         mode = theme == null ? ThemeMode.DARK : theme;
-        if (mode == ThemeMode.LIGHT) {
-            applyLight();
-        } else if (mode == ThemeMode.NEUTRAL) {
-            applyNeutral();
-        } else {
-            applyDark();
+        for (Swatch swatch : SWATCHES) {
+            swatch.apply(mode);
         }
     }
 }
